The picture picker loses its highlight when a page is rebuilt. With three pages, the pager may drop a page the user has swiped away from and build it again later; the rebuilt page shows every picture in its normal image even though a picture on it is still the selection. Clicks also depend on the caller keeping the current page up to date, so a stale page number highlights one picture but records another. The selected picture should stay highlighted on every rebuild, and a click should always record the picture that was tapped.

Today the adapter builds each of its three pages in instantiateItem by filling six ImageViews in six copied blocks. Each block reads normalResIds at an offset from index, which is (position + 1) * 6. While resourceKeyword is not null it also checks the resource name. The first match is drawn with the highlighted image, its index goes into selectedIndex, the view goes into selectedView, and the keyword is cleared. From then on every block takes the else branch and draws the normal image. Nothing in instantiateItem looks at selectedIndex.

That is the first weakness. A ViewPager does not keep all pages alive. With three pages and the usual off-screen limit, moving to the last page probably drops the first one through destroyItem, and returning builds it again through instantiateItem. By then the keyword is null, either because it matched or because the user clicked, so the rebuilt page draws all six pictures normally. getSelectedIndex still returns the old index, so the caller saves a picture the user can no longer see as chosen. selectedView also still points at the discarded ImageView. Clicking another picture resets that dead view and leaves the other visible pictures unchanged.

The second weakness is in onClick. It turns the clicked slot into an absolute index with (pageIndex + 1) * 6, and pageIndex changes only when the caller calls setPageIndex(position) as the page changes. The clicked view belongs to a page whose position was known when it was built, but onClick ignores that and trusts a separate number. If the two disagree, for example between the moment a page becomes partly visible and the moment the page-change callback runs, the highlight goes on the tapped view while selectedIndex records a picture on another page.

Example one: the keyword matches the resource at index 2. Page 0 shows slot three highlighted and selectedIndex is 2. The user swipes to page 2, page 0 is dropped, and the user swipes back. Under the present lines the rebuilt page 0 shows slot three in its normal image while getSelectedIndex still returns 2. Under the new lines the rebuilt slot with index 2 matches the stored selection and is drawn highlighted again, and selectedView points at the new view.

Example two: the user taps the fourth slot of page 2 while pageIndex is still 1. The present code computes index 12, highlights the tapped view with highlightResIds.get(9) and records 9. The new code reads 15 from the tapped view and highlights and records 15. When pageIndex and the page agree, as with pageIndex 2, both versions give 15.

The fix I want keeps the absolute index with each view. While building a page I store each slot's index as the ImageView's tag. onClick then reads the index from the view that was clicked, so it no longer depends on pageIndex. I could compute the page in onClick from the view's parent instead, but that depends on the item layout's nesting, which I would rather not tie the adapter to. A tag makes no assumption about the layout.

To restore the highlight I need to tell "nothing selected" from "index 0 selected", because selectedIndex starts at 0 and the caller reads getSelectedIndex either way. I add a boolean, hasSelection. It becomes true on a keyword match or a click and is never cleared. When building a slot, if hasSelection is true and the slot's index equals selectedIndex, the slot gets the highlighted image and becomes selectedView. Every other slot gets the normal image. The keyword match now only sets the selection and clears the keyword, and the same highlight rule draws the picture. So a preselected picture and a clicked one are drawn by one path.

destroyItem also has to drop selectedView when its page goes away. Otherwise the next click sets an image on a detached view, and a rebuild would leave two ImageViews with a claim to the selection. Because every slot carries its index in its tag, the page of the selected view is that index divided by six. If that equals the position being destroyed, selectedView becomes null. selectedIndex and hasSelection stay, so the rebuild can restore the highlight.

The six copied blocks turn into one loop over an array of the six slot ids, with the index computed as position * 6 + slot. This gives the same numbers as the old index - 6 through index - 1: page 1 still covers 6 through 11 and page 2 covers 12 through 17. Rewriting it as a loop is part of the job, because the tag and the highlight check would otherwise have to be copied six times. It also removes the stray setImageResource call on the sixth slot before its keyword check, which drew the normal image and then drew again. The switch in onClick goes too, since the index now comes from the tag and does not need the view id.

Some behaviour stays as it is. The first keyword match in build order still wins. A click still clears any pending keyword. The previous selection is still reset to normalResIds.get(selectedIndex) before the new one is highlighted, but only while its view is alive. getCount stays 3, and both lists still need at least 18 entries. getSelectedIndex still returns 0 when nothing was matched or clicked, so the caller's iconResIds.get(picAdapter.getSelectedIndex()) gets the same value as before.

setPageIndex must stay because the caller calls it on every page change. I keep the field and the method, but pageIndex no longer takes part in mapping clicks. The comments on the class, on pageIndex and on setPageIndex say clicks are mapped through it, so I rewrite them. The selectedView comment must also say that it becomes null when its page is destroyed.

One edge case concerns the keyword and destruction. If the keyword has not matched by the time a page is destroyed, it is still pending and can match on a later build, as before. If it matched on page 0 and page 0 is rebuilt, the keyword is already null and the hasSelection check does the highlighting. Another edge case is a click on a slot whose tag is its own index, which is every slot, so the unboxing cast in onClick cannot meet a missing tag.

A test should build page 0 with a keyword that matches index 2, destroy page 0, build it again and check that slot three shows the highlighted resource and that getSelectedIndex returns 2. It should click the fourth slot of page 2 after setPageIndex(1) and expect 15. It should click a slot, destroy its page, click a slot on another page and check that no detached view is touched and that the rebuilt page shows everything in normal images.

@@ -2,10 +2,10 @@
  * Pages through eighteen pictures, six per page over three pages, and tracks one selected picture
  * by swapping its image between a normal and a highlighted resource. instantiateItem inflates each
  * page on demand, fills its slots from normalResIds by absolute index, and can preselect the first
- * picture whose resource name contains the keyword. onClick restores the previously selected
- * picture, highlights the clicked one and records its absolute index, which getSelectedIndex
- * returns. Clicks are mapped to pages through pageIndex, so setPageIndex has to track the visible
- * page.
+ * picture whose resource name contains the keyword. Each slot carries its absolute index as its
+ * tag, so onClick restores the previously selected picture, highlights the clicked one and records
+ * the index of the page that holds it, which getSelectedIndex returns. A page rebuilt after the
+ * pager dropped it shows the selected picture highlighted again.
  */
 package cn.com.pritarel.myprinter.ui.printer.adapter;
 
@@ -23,8 +23,19 @@
 
 public class PopPicturePagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * The page onClick uses to turn a slot into an absolute index; it starts at 0 and changes only
-     * through setPageIndex.
+     * Ids of the six picture slots on every page, in the order their absolute indices run.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item_subject_pic_pop_img1,
+            R.id.item_subject_pic_pop_img2,
+            R.id.item_subject_pic_pop_img3,
+            R.id.item_subject_pic_pop_img4,
+            R.id.item_subject_pic_pop_img5,
+            R.id.item_subject_pic_pop_img6
+    };
+    /**
+     * The page last reported through setPageIndex; it starts at 0. Clicks no longer depend on it,
+     * because every slot carries its own absolute index.
      */
     private int pageIndex;
     /**
@@ -40,8 +51,8 @@
     private List<Integer> highlightResIds;
     private Context context;
     /**
-     * The picture currently shown highlighted, or null until a keyword match or a click; onClick
-     * resets it to its normal image before highlighting another.
+     * The picture currently shown highlighted, or null until a keyword match or a click and while
+     * its page is destroyed; onClick resets it to its normal image before highlighting another.
      */
     ImageView selectedView;
     /**
@@ -49,6 +60,10 @@
      * matched or clicked.
      */
     private int selectedIndex;
+    /**
+     * Whether selectedIndex names a real selection, so a rebuilt page knows to highlight it.
+     */
+    private boolean hasSelection;
     public PopPicturePagerAdapter(Context context, List<Integer> normalResIds, List<Integer> highlightResIds
         , String keyword){
         this.context = context;
@@ -60,6 +75,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (selectedView != null && (Integer) selectedView.getTag() / SLOT_IDS.length == position) {
+            // The view is gone with its page; selectedIndex stays so a rebuild highlights it again.
+            selectedView = null;
+        }
     }
 
     @Override
@@ -79,105 +98,35 @@
     public View instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the addView call at the end attaches it to the container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_subject_picture_pop, null);
-        // Each page shows six pictures
-        int index = (position + 1) * 6;
-        // index is one past the page's last slot, so slot n reads index - 7 + n; for page 1, index
-        // is 12 and the slots read 6 through 11.
-        ImageView imageView = view.findViewById(R.id.item_subject_pic_pop_img1);
-        if (resourceKeyword != null) {
-            // getResourceName returns the full package:type/entry name, so the keyword can match
-            // any part of it, including the package.
-            String name = context.getResources().getResourceName(normalResIds.get(index - 6));
-            if (name.contains(resourceKeyword)) {
-                imageView.setImageResource(highlightResIds.get(index - 6));
-                selectedIndex = index - 6;
+        // Each page shows six pictures, so slot n of a page reads position * 6 + n; for page 1 the
+        // slots read 6 through 11.
+        int firstIndex = position * SLOT_IDS.length;
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            int index = firstIndex + slot;
+            ImageView imageView = view.findViewById(SLOT_IDS[slot]);
+            // The absolute index travels with the view, so a click maps to the page that holds it.
+            imageView.setTag(index);
+            if (resourceKeyword != null) {
+                // getResourceName returns the full package:type/entry name, so the keyword can
+                // match any part of it, including the package.
+                String name = context.getResources().getResourceName(normalResIds.get(index));
+                if (name.contains(resourceKeyword)) {
+                    selectedIndex = index;
+                    hasSelection = true;
+                    // Clearing the keyword stops later slots and pages from matching, so only the
+                    // first match in build order is preselected.
+                    resourceKeyword = null;
+                }
+            }
+            if (hasSelection && index == selectedIndex) {
+                // Also restores the highlight on a page rebuilt after the pager dropped it.
+                imageView.setImageResource(highlightResIds.get(index));
                 selectedView = imageView;
-                // Clearing the keyword stops later slots and pages from matching, so only the
-                // first match in build order is preselected.
-                resourceKeyword = null;
             }else {
-                imageView.setImageResource(normalResIds.get(index - 6));
+                imageView.setImageResource(normalResIds.get(index));
             }
-        }else {
-            imageView.setImageResource(normalResIds.get(index - 6));
+            imageView.setOnClickListener(this);
         }
-        imageView.setOnClickListener(this);
-        imageView = view.findViewById(R.id.item_subject_pic_pop_img2);
-        if (resourceKeyword != null) {
-            String name = context.getResources().getResourceName(normalResIds.get(index - 5));
-            if (name.contains(resourceKeyword)) {
-                imageView.setImageResource(highlightResIds.get(index - 5));
-                selectedIndex = index - 5;
-                selectedView = imageView;
-                resourceKeyword = null;
-            }else {
-                imageView.setImageResource(normalResIds.get(index - 5));
-            }
-        }else {
-            imageView.setImageResource(normalResIds.get(index - 5));
-        }
-        imageView.setOnClickListener(this);
-        imageView = view.findViewById(R.id.item_subject_pic_pop_img3);
-        if (resourceKeyword != null) {
-            String name = context.getResources().getResourceName(normalResIds.get(index - 4));
-            if (name.contains(resourceKeyword)) {
-                imageView.setImageResource(highlightResIds.get(index - 4));
-                selectedIndex = index - 4;
-                selectedView = imageView;
-                resourceKeyword = null;
-            }else {
-                imageView.setImageResource(normalResIds.get(index - 4));
-            }
-        }else {
-            imageView.setImageResource(normalResIds.get(index - 4));
-        }
-        imageView.setOnClickListener(this);
-        imageView = view.findViewById(R.id.item_subject_pic_pop_img4);
-        if (resourceKeyword != null) {
-            String name = context.getResources().getResourceName(normalResIds.get(index - 3));
-            if (name.contains(resourceKeyword)) {
-                imageView.setImageResource(highlightResIds.get(index - 3));
-                selectedIndex = index - 3;
-                selectedView = imageView;
-                resourceKeyword = null;
-            }else {
-                imageView.setImageResource(normalResIds.get(index - 3));
-            }
-        }else {
-            imageView.setImageResource(normalResIds.get(index - 3));
-        }
-        imageView.setOnClickListener(this);
-        imageView = view.findViewById(R.id.item_subject_pic_pop_img5);
-        if (resourceKeyword != null) {
-            String name = context.getResources().getResourceName(normalResIds.get(index - 2));
-            if (name.contains(resourceKeyword)) {
-                imageView.setImageResource(highlightResIds.get(index - 2));
-                selectedIndex = index - 2;
-                selectedView = imageView;
-                resourceKeyword = null;
-            }else {
-                imageView.setImageResource(normalResIds.get(index - 2));
-            }
-        }else {
-            imageView.setImageResource(normalResIds.get(index - 2));
-        }
-        imageView.setOnClickListener(this);
-        imageView = view.findViewById(R.id.item_subject_pic_pop_img6);
-        imageView.setImageResource(normalResIds.get(index - 1));
-        if (resourceKeyword != null) {
-            String name = context.getResources().getResourceName(normalResIds.get(index - 1));
-            if (name.contains(resourceKeyword)) {
-                imageView.setImageResource(highlightResIds.get(index - 1));
-                selectedIndex = index - 1;
-                selectedView = imageView;
-                resourceKeyword = null;
-            }else {
-                imageView.setImageResource(normalResIds.get(index - 1));
-            }
-        }else {
-            imageView.setImageResource(normalResIds.get(index - 1));
-        }
-        imageView.setOnClickListener(this);
         // MATCH_PARENT in both directions makes the page fill the pager.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -185,47 +134,17 @@
 
     @Override
     public void onClick(View v) {
-        // For example, pageIndex 2 gives index 18, so a click on img4 selects 15; the slot is
-        // mapped through pageIndex, not through the page that holds v.
-        int index = (pageIndex + 1) * 6;
         if (selectedView != null) {
             // Restores the previous selection, which may sit on another page, to its normal image
-            // using the index stored with it.
+            // using the index stored with it; it is null while that page is destroyed.
             selectedView.setImageResource(normalResIds.get(selectedIndex));
         }
-        // The slot is identified by view id because every page reuses the same six ids.
-        switch (v.getId()){
-            case R.id.item_subject_pic_pop_img1:{
-                ((ImageView) v).setImageResource(highlightResIds.get(index - 6));
-                selectedIndex = index - 6;
-                break;
-            }
-            case R.id.item_subject_pic_pop_img2:{
-                ((ImageView) v).setImageResource(highlightResIds.get(index - 5));
-                selectedIndex = index - 5;
-                break;
-            }
-            case R.id.item_subject_pic_pop_img3:{
-                ((ImageView) v).setImageResource(highlightResIds.get(index - 4));
-                selectedIndex = index - 4;
-                break;
-            }
-            case R.id.item_subject_pic_pop_img4:{
-                ((ImageView) v).setImageResource(highlightResIds.get(index - 3));
-                selectedIndex = index - 3;
-                break;
-            }
-            case R.id.item_subject_pic_pop_img5:{
-                ((ImageView) v).setImageResource(highlightResIds.get(index - 2));
-                selectedIndex = index - 2;
-                break;
-            }
-            case R.id.item_subject_pic_pop_img6:{
-                ((ImageView) v).setImageResource(highlightResIds.get(index - 1));
-                selectedIndex = index - 1;
-                break;
-            }
-        }
+        // The absolute index comes from the tag set while building the page, so a click on the
+        // fourth slot of page 2 selects 15 whatever pageIndex says.
+        int index = (Integer) v.getTag();
+        ((ImageView) v).setImageResource(highlightResIds.get(index));
+        selectedIndex = index;
+        hasSelection = true;
         selectedView = (ImageView) v;
         // A pick by the user replaces any preselection still pending on a page not yet built.
         resourceKeyword = null;
@@ -239,8 +158,8 @@
         return selectedIndex;
     }
     /**
-     * onClick reads this value on every click to work out which absolute index the clicked slot
-     * stands for.
+     * Records the visible page. Clicks no longer read it, since each slot knows its own absolute
+     * index, so a late or missed call cannot change which picture is selected.
      */
     public void setPageIndex(int pageIndex){
         this.pageIndex = pageIndex;
